The image-processing dialog cannot be dismissed by the user: Back and outside taps do nothing, so anyone who picked the wrong image has to wait until code closes it. Let the code that opens the dialog optionally supply a cancel action. When it does, show a Cancel button, let Back or an outside tap cancel too, and run the action. Dialogs opened without one must stay locked as today.

While this content is being built, it sets isCancelable to false on the builder, unconditionally. The constructor takes only the builder and the utility, so code that opens the dialog cannot ask for anything else here. For very short work that is fine, but if processing takes long, the user is left facing a spinner with no way out, and the opener has no hook through which to offer one. The need is an opt-in way to leave the dialog, with the opener deciding what leaving means.

I add a third constructor parameter, onCancel, a nullable function that defaults to null. AdjustImageUtility constructs this class with the builder and itself as two positional arguments, so that call still compiles and gets a locked dialog. The default matters for more than compilation: dismissing the dialog does not stop any work by itself, so allowing it when nobody has said how to stop would only hide a crop that is still running. Tying cancelability to the presence of the action avoids that state, which a separate boolean flag would permit. It also means that users see no difference until an opener passes an action.

The builder is the right place for the button. This class already configures it while the view is built, and an alert's negative button sits where people expect Cancel, so the layout with the spinner and label can stay alone. For the text I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Back alone would work without a button, but nothing on the screen would tell the user that it does.

The action should run once, whichever way the user leaves. Clicking a dialog button normally dismisses the dialog without cancelling it, so a handler registered only through onCancelled would miss the button. Calling onCancel directly from the button would work, but then there would be two places that run it. Instead the button calls dialog.cancel(), and all three routes arrive at the same onCancelled handler. A dismiss from code is not a cancel, so finishing normally does not trigger the action. One consequence to accept is that isCancelable also enables outside taps, so a stray tap cancels as well; the builder has no separate switch for that, and I state it in the parameter's documentation. An opener that sets its own negative button or cancel handler on the same builder would probably conflict with this one, which is worth checking when it opts in.

With two arguments, isCancelable is false before and after, and no button is registered. With a third argument such as { stopped = true }, a call that has no matching constructor today, isCancelable becomes true and pressing Back sets stopped. A test should pin down both cases: the locked default without a negative button, and, with an action, exactly one call for the button and one for Back, plus none when code dismisses the dialog. The comments that describe the dialog as always locked have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a progress dialog with Anko's view DSL: a vertical layout with a spinner
  * above a status label, both centered with 24dp side margins. It is passed as an AlertBuilder's
- * custom-view lambda. It also makes that builder non-cancelable, so the dialog stays open until
- * code closes it.
+ * custom-view lambda. It also decides whether that builder is cancelable: without a cancel action
+ * the dialog stays open until code closes it, and with one it gets a Cancel button and can be
+ * dismissed by the user.
  */
 package com.rennetec.libraries.camera
 
@@ -22,11 +23,18 @@
 
 /**
  * Crea el contenido del crop dialog.
+ *
+ * @param builder the builder of the dialog that shows this content.
+ * @param utility gives access to the texts and assets of the content.
+ * @param onCancel run once when the user cancels the dialog with the Cancel button, Back or an
+ * outside tap. It has to stop the work itself, since closing the dialog does not. When it is null
+ * the user cannot dismiss the dialog.
  */
 
 internal class AdjustImageUtilityCropClosure1x1(
     private val builder: AlertBuilder<DialogInterface>,
-    private val utility: AdjustImageUtility
+    private val utility: AdjustImageUtility,
+    private val onCancel: (() -> Unit)? = null
 ) :
     Function1<ViewManager, Unit> {
 
@@ -35,8 +43,16 @@
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 // This is set on the builder while the view is built, so any dialog that uses this
-                // content cannot be dismissed with Back or an outside tap.
-                builder.isCancelable = false
+                // content without a cancel action cannot be dismissed with Back or an outside tap.
+                builder.isCancelable = onCancel != null
+                if (onCancel != null) {
+                    builder.onCancelled { onCancel.invoke() }
+                    // A button click only dismisses the dialog. Cancelling it here sends the button
+                    // through the same handler as Back and an outside tap.
+                    builder.negativeButton(android.R.string.cancel) { dialog ->
+                        dialog.cancel()
+                    }
+                }
                 progressBar {
                 }.lparams(
                         width = wrapContent,
